Everything entered on the start-offer-price screen is lost when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The quote rows, chosen crops, prices and remarks vanish, and the list goes back to one blank row. The address picked in the city dialog and its region ids are lost too, as are the coordinates and the date. Users must then start again. The form should come back exactly as it was. A manually chosen address should also not be replaced by the provider lookup that runs again on every start.

The activity keeps all of its form state in plain instance fields. The rows live in mDatas, the region in the task_* strings, the coordinates in lat and lng, and the date and address only as text in mTimeTv and mAddressTv. None of it is written to the saved instance state. On a fresh start, initData seeds one blank CropPriceBean and initView writes today's date. The provider query in initPresenter may fill the address and the province, city and area fields, and the permission request may replace lat and lng after a fix. A recreated activity runs the same path, so it shows a blank form again.

Here is a concrete case under the present code. The user taps the modify-address link and picks four levels named "A", "B", "C", "D", so mAddressTv reads "地址:ABCD" and task_provence_id holds the chosen id. They add a second row, pick a crop for the first row and enter "2.5" as its price. After a rotation, mDatas holds one bean with seven empty strings, and every task_* field is back to null except task_town_name, which is "". If the provider reply has no price statistics, the address text is whatever the layout shows. Tapping the crop cell then toasts "请先选择地址", because task_provence_id is empty. The "2.5" and the second row are gone. Under the new code, the same rotation brings back both rows with the first one still priced at "2.5". The address reads "地址:ABCD", the province id is set, and the crop and price dialogs behave as before the rotation.

I keep the state in the Bundle given to onSaveInstanceState, not in preferences or a database. The form is a draft tied to this screen. It should survive recreation but not outlive the task, so the instance state is the natural lifetime. The rows are CropPriceBean objects, and I can't rely on that class being Parcelable or Serializable. The file already uses Gson, so I serialise mDatas to a JSON string and read it back with a TypeToken for List<CropPriceBean>. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus android.os.Bundle. It works as long as the bean round-trips through Gson by field. That is probably true for a bean with plain string fields and setters, but I still have to check it against the class.

The harder question is ordering. BaseActivity probably calls initLayout, initPresenter, initView, initData and initClick from its own onCreate, so nothing in those hooks sees the Bundle. I override onCreate, store the Bundle in mRestoredState, and only then call super.onCreate. Values that need no views go back into place before super.onCreate: lat, lng, the eight task_* fields and the address-chosen flag. That means they are already set when the provider query and the permission request start. Field initialisers such as lat = "0" and task_town_name = "" run during construction, so the restore correctly overwrites them. The view-backed parts wait for the hooks. initView restores the date and address text, and initData restores the rows, both reading from mRestoredState.

For the date, I save the value with the "日期:" prefix stripped and add the prefix back on restore. That is the same shape the submit handler already produces with its replace call. One consequence is intended: a form restored after midnight keeps the date it was started with rather than jumping to the new day. For the address, I save the displayed text as it stands, prefix included, and set it back only when the saved string is non-empty. A form with no address yet keeps the layout's own placeholder.

The rows need care at the edges. The reduce button can remove every row, so an empty list is a legitimate state. If a saved list parses at all, I restore it as it is, even when it is empty. The blank seed row is used only when nothing was saved, the saved text is empty or it fails to parse. If parsing throws, I fall back to the blank row inside a catch that returns null, in the same style as the existing try around the town name. A broken saved string should not crash the screen. The adapter is still built on mDatas, so addAll before the adapter is created needs no extra notifyDataSetChanged.

Coordinates are restored as well, because otherwise a rotation resets them to "0". The permission request runs again and starts a new single fix. If that fix succeeds, it replaces the restored values as it always has, and a failed or missing fix leaves them standing. I keep lat and lng as strings so the saved values go straight back to the confirmation dialog setters, as before.

There is a second, related problem. Every recreation calls queryIsOfferPriceProvider again. The reply handler overwrites the address text and the province, city and area fields whenever price statistics come back. A restored manual choice would therefore be thrown away a moment after it was restored. It would also end up mixed with the old town id and name, which the reply never touches. The same thing happens today without any rotation: if the user picks an address before the reply arrives, the late reply silently replaces it.

I add a boolean that becomes true when the city dialog returns a selection. It is saved and restored with the rest, and showIsOfferPriceProvider returns right after its log line while it is true. Callers will notice one thing: a user's own choice now always wins over the provider data, both after recreation and when the reply is slow. When the flag is false, for instance when the restored region itself came from an earlier provider reply, the reply is applied as before. That just writes back the same values.

Several comments become false and need mending. The lat/lng comment says they hold "0" until a fix, but they can now hold restored values. The comment on the region fields names only the provider reply and the city dialog as sources. The comment above the crop check says the province id comes from the provider reply or selectArea. The task_town_name comment says only a town choice in selectArea sets it. All of them now also need to mention the saved form state. The showIsOfferPriceProvider comment gains a line explaining the early return.

I leave several things alone. The submit checks, the fixed type unit "1", the three identical address setters and the "地址:" and "日期:" handling all stay as they are. pos is not saved: it is only meaningful while a dialog opened from a click is showing, and the next child click sets it again. Dialog fragments that are open during recreation are a separate matter. The FragmentManager probably recreates them without the listeners set in the click handler, so their callbacks would not reach the restored rows. That still has to be checked, and it is not part of keeping the form itself.

The activity is started from two places with a plain Intent and no extras. Nothing about how it is launched changes, and a fresh launch with a null Bundle takes exactly the old path. The result is one blank row, today's date, "0" coordinates, and region fields that the provider reply may fill.

A test should cover several cases. First, recreate the activity after adding two rows, setting a crop and a price on one and removing none. Both rows should come back with their crop ids, type ids, quality codes, prices and remarks intact. Second, remove every row and recreate. The list should stay empty rather than reseeding. Third, pick an address in the city dialog, recreate, and deliver a provider reply with price statistics. The address text and task_provence_id should still be the picked ones, and submit should pass the picked town name. Fourth, check that a date saved as "2024-01-01" shows as "日期:2024-01-01" after recreation and reaches setCollect_date unchanged. Finally, check that a corrupt rows string falls back to one blank row without a crash.

@@ -10,6 +10,7 @@
 package com.qualenor.zdbplatform.ui.activity.new20;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.adapter.OfferPriceAdapter;
@@ -47,6 +49,7 @@
 import com.qualenor.zdbplatform.ui.view.TitleBar;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +97,63 @@
 
     String typeId;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart brings back the rows, date, address, region fields and coordinates.
+     */
+    private static final String STATE_ROWS = "offer_price_rows";
+    private static final String STATE_DATE = "offer_price_date";
+    private static final String STATE_ADDRESS = "offer_price_address";
+    private static final String STATE_ADDRESS_CHOSEN = "offer_price_address_chosen";
+    private static final String STATE_LAT = "offer_price_lat";
+    private static final String STATE_LNG = "offer_price_lng";
+    private static final String STATE_PROVINCE_ID = "offer_price_province_id";
+    private static final String STATE_PROVINCE_NAME = "offer_price_province_name";
+    private static final String STATE_CITY_ID = "offer_price_city_id";
+    private static final String STATE_CITY_NAME = "offer_price_city_name";
+    private static final String STATE_AREA_ID = "offer_price_area_id";
+    private static final String STATE_AREA_NAME = "offer_price_area_name";
+    private static final String STATE_TOWN_ID = "offer_price_town_id";
+    private static final String STATE_TOWN_NAME = "offer_price_town_name";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. It is kept so initView and initData
+     * can read the saved date, address and rows once the views are bound.
+     */
+    Bundle mRestoredState;
+
+    /**
+     * True once the user has picked an address in the city dialog; the provider reply then no
+     * longer replaces that choice.
+     */
+    boolean mAddressChosen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which runs the init steps, so the region
+        // fields and coordinates are back in place before the provider query and the location
+        // request start.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        lat = state.getString(STATE_LAT, lat);
+        lng = state.getString(STATE_LNG, lng);
+        task_provence_id = state.getString(STATE_PROVINCE_ID);
+        task_provence_name = state.getString(STATE_PROVINCE_NAME);
+        task_city_id = state.getString(STATE_CITY_ID);
+        task_city_name = state.getString(STATE_CITY_NAME);
+        task_area_id = state.getString(STATE_AREA_ID);
+        task_area_name = state.getString(STATE_AREA_NAME);
+        task_town_id = state.getString(STATE_TOWN_ID);
+        task_town_name = state.getString(STATE_TOWN_NAME, task_town_name);
+        mAddressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_start_offer_price;
@@ -113,12 +173,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The "日期:" prefix added here is stripped again on submit, leaving only the yyyy-MM-dd
         // value as the collect date.
-        mTimeTv.setText("日期:" + sdf.format(new Date()));
-    }
-
-    /**
-     * Strings holding "0" until a successful fix, so submit sends "0"/"0" if permission is denied
-     * or no fix arrives.
+        String savedDate = mRestoredState == null ? null : mRestoredState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            // A restored form keeps the date it was started with, even if today has moved on.
+            mTimeTv.setText("日期:" + savedDate);
+        } else {
+            mTimeTv.setText("日期:" + sdf.format(new Date()));
+        }
+        String savedAddress = mRestoredState == null ? null : mRestoredState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mAddressTv.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Strings holding "0" until a successful fix or a restored state, so a fresh start sends
+     * "0"/"0" if permission is denied or no fix arrives; after recreation the saved values stand
+     * until a new fix replaces them.
      */
     String lat = "0";
     String lng = "0";
@@ -188,12 +259,56 @@
 
     @Override
     protected void initData() {
-        // Seeds one blank row with seven empty fields so the list always opens with one row ready
-        // to fill in.
-        mDatas.add(new CropPriceBean("", "", "", "", "", "", ""));
+        // A restored form gets its saved rows back, including an empty list if every row had been
+        // removed; otherwise one blank row with seven empty fields is seeded so the list opens
+        // with one row ready to fill in.
+        List<CropPriceBean> savedRows = readSavedRows();
+        if (savedRows != null) {
+            mDatas.addAll(savedRows);
+        } else {
+            mDatas.add(new CropPriceBean("", "", "", "", "", "", ""));
+        }
         mAdapter = new OfferPriceAdapter(R.layout.item_offer_price, mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    private List<CropPriceBean> readSavedRows() {
+        if (mRestoredState == null) {
+            return null;
+        }
+        String json = mRestoredState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<CropPriceBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // An unreadable saved list falls back to the single blank row.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as JSON, the date without its "日期:" prefix and the address as shown.
+        outState.putString(STATE_ROWS, new Gson().toJson(mDatas));
+        outState.putString(STATE_DATE, mTimeTv.getText().toString().replace("日期:", ""));
+        outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PROVINCE_ID, task_provence_id);
+        outState.putString(STATE_PROVINCE_NAME, task_provence_name);
+        outState.putString(STATE_CITY_ID, task_city_id);
+        outState.putString(STATE_CITY_NAME, task_city_name);
+        outState.putString(STATE_AREA_ID, task_area_id);
+        outState.putString(STATE_AREA_NAME, task_area_name);
+        outState.putString(STATE_TOWN_ID, task_town_id);
+        outState.putString(STATE_TOWN_NAME, task_town_name);
     }
 
     @Override
@@ -266,8 +381,8 @@
                     case R.id.tv_nextlevel_name:
                     case R.id.ll_nextlevel:
 
-                        // Crop choice needs a province id first, which comes either from the
-                        // provider reply or from selectArea.
+                        // Crop choice needs a province id first, which comes from the provider
+                        // reply, from selectArea or from a restored form state.
                         if (TextUtils.isEmpty(task_provence_id)) {
                             ToastUtil.ShortToast(StartOfferPriceActivity.this, "请先选择地址");
                             return;
@@ -347,8 +462,8 @@
     }
 
     /**
-     * Region fields filled from either the provider reply or the city dialog, and copied into the
-     * confirmation dialog on submit.
+     * Region fields filled from the provider reply, the city dialog or a restored form state, and
+     * copied into the confirmation dialog on submit.
      */
     private String task_provence_name;
     /**
@@ -419,13 +534,14 @@
                 }
 
                 mAddressTv.setText("地址:" + name.toString());
+                mAddressChosen = true;
             }
         });
     }
 
     /**
-     * Starts empty rather than null and is set only by a town choice in selectArea, so submit
-     * passes "" until a town is picked.
+     * Starts empty rather than null and is set only by a town choice in selectArea or by restoring
+     * a saved form, so submit passes "" until a town is picked.
      */
     String task_town_name = "";
 
@@ -433,6 +549,11 @@
     public void showIsOfferPriceProvider(OfferPriceProviderBean object) {
 
         Log.d("TAG", "showIsOfferPriceProvider: ===" + new Gson().toJson(object));
+        // A choice made in the city dialog, in this session or restored from a saved form, is
+        // kept; a reply arriving after it no longer replaces the address and region fields.
+        if (mAddressChosen) {
+            return;
+        }
         // The address and region fields are filled only when the reply has price statistics;
         // otherwise the user must pick an area before choosing crops.
         if (object.getContent().getPriceStatisticsData() != null) {
